The channel editor always opens with the "Channel" tab in front, whichever tab the user worked on last. Anyone adjusting channel properties or the channel display over several rounds has to click back to the same tab every time the editor is opened again. Please make the editor open on the tab that was last in front for that scope, with its contents refreshed and its buttons right for that tab. Scopes should not influence each other, and a scope's first editor should still open on "Channel". The choice need only last while the program runs.

The editor builds its tabbed pane from scratch each time it is constructed, and nothing in the constructor chooses a tab: it hands everything to the super constructor with the title "Channel Editor" and stops. A JTabbedPane selects its first tab by itself when that tab is added, so a new editor always comes up on index 0. Scope creates a fresh ChannelPaneEditor with `new`, so the selection held by an earlier editor is lost along with its tabbed pane.

The missing piece is therefore a small amount of state that outlives one editor instance. An instance field cannot do it, because the next instance starts empty. The state has to live either in the class or in Scope. Keeping it in Scope would spread knowledge of this dialog's tab order into another class, while the indices CHANNEL_PROP = 1 and CHANNEL_DISP = 2 are private here. I keep it here.

A single static int would be the shortest form, but it would let scopes affect each other: leaving one scope's editor on "Channel Display" would change where another scope's editor opens. I use a map from Scope to tab index instead. A plain HashMap held statically would keep every scope alive after its window is gone, so I choose a WeakHashMap. Its values are bare Integer objects with no reference back to the scope, so an entry can go once the scope is otherwise unreachable.

The map looks keys up with equals and hashCode. If Scope does not override those, which is probably the case for a window class, each scope is its own key and the separation is exact. That is worth a quick check. I read and write the map through the same inherited `scope` field, so both sides use the same key whatever the super constructor does with its argument.

The next question is when to select the remembered tab. Doing it inside layoutFrame looks natural, since the tabs are added there, but the order matters. Selecting before the change listener is attached would skip stateChanged, so the pane would come up without its refresh and the button row would not match the tab. Selecting after the listener is attached, but still inside layoutFrame, would run stateChanged while the super constructor is probably still at work, and the button row it adjusts may not exist yet.

So I select the tab in the constructor, right after the super call returns. By then the super constructor has probably called layoutFrame, the listener is attached and the buttons are in place. The selection then goes through exactly the same path as a click on the tab, including the validate and repaint at the end of stateChanged. This rests on the super constructor calling layoutFrame synchronously. I take that as very likely, since Scope does nothing with a new editor beyond constructing it, but it is the one assumption to confirm.

There is one cost. If the super constructor also makes the frame visible, the "Channel" tab may be in front for an instant before the remembered one replaces it. I accept that, because avoiding it would mean changing the order of work in the super class, and the final state is correct either way.

Recording belongs in stateChanged, because every change of the front tab arrives there, whether from the mouse, the keyboard or code. Recording only on OK or Close would miss a window closed by other means. Within the method I record after the switch, not before it. If refreshing a pane throws, the index is then not stored, so a failing tab cannot be selected again from the constructor the next time and stop the editor from opening at all.

An index of -1 means that no tab is selected. That value must not be stored, because it would bring up an editor with nothing in front, so rememberTab ignores negative values. A scope with no entry yields CHANNEL. In that case restoreLastTab finds the tab already selected and does nothing, so the first opening triggers no additional refresh. The restoring selection itself passes through stateChanged and stores the same index again, which is harmless.

Take a scope whose user moves to "Channel Display", closes the editor and opens it again. Under the present lines the second editor shows index 0, "Channel". Under the new ones stateChanged stores 2 for that scope, the next constructor reads 2, sees that it differs from 0, and selects it. A second scope that has never had an editor reads no entry, gets 0 and opens on "Channel" as it does today. If the first user clicks back to "Channel" before closing, 0 is stored and the next editor opens there.

ChannelConfiguration asks getTabbedPane() for the selected index and compares it with 0. Because the restoring happens only after construction, that class meets the usual starting selection while it is being built and sees a different index only afterwards, just as when a user clicks. The accessor itself is untouched. The two helpers that touch the map are synchronized: Swing work belongs on the event thread, but I do not want the shared map to depend on every caller constructing editors there. If two editors are open for one scope, the latest tab change in either decides, which seems reasonable. I do not write the choice to disk, since a stored tab number would become a format to keep compatible if the tabs are ever reordered.

A test should construct an editor for one scope, select index 2 through getTabbedPane(), construct another for the same scope and expect index 2. It should then expect index 0 for a fresh scope, and 0 again for the first scope after its tab is moved back. A case with index 1 is worth having as well, checking that the button row matches what a click on "Channel Properties" produces, because that is what breaks if the selection ever bypasses the listener.

@@ -3,7 +3,9 @@
 import com.mathworks.services.ObjectRegistry;
 
 import java.awt.BorderLayout;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -17,6 +19,9 @@
  *
  * It also provides OK, Apply, and Close callbacks.
  *
+ * The tab in front is remembered for each scope while the program runs. An
+ * editor that is opened again for the same scope starts on that tab.
+ *
  */
 
 public class ChannelPaneEditor extends Editor implements ChangeListener {
@@ -30,6 +35,14 @@
    */
   private static final int CHANNEL_PROP = 1;
   private static final int CHANNEL_DISP = 2;
+
+  /**
+   * The index of the tab that was last in front, for each scope.
+   *
+   * This is static because every opening of the editor creates a new instance. The keys are weak
+   * so that a scope is not kept alive only because its editor was once open.
+   */
+  private static final Map<Scope, Integer> lastTabs = new WeakHashMap<Scope, Integer>();
 
   /** The top level pane. */
   private JTabbedPane tabbedPane;
@@ -56,6 +69,10 @@
 
     // lay out the frame using the specific title for this frame
     super(s, allChannelPanes, allScopeDisplays, channelSet, registry, "Channel Editor");
+
+    // Start on the tab last used for this scope. This waits until the super constructor is done,
+    // because selecting a tab calls stateChanged, which may change the button row.
+    restoreLastTab();
   }
 
   /**
@@ -80,12 +97,53 @@
     tabbedPane.add("Channel Properties", channelPropertyPage);
     tabbedPane.add("Channel Display", scopeDisplaySelector);
 
-    // listen for tab activation (so we can refresh the tab in front)
+    // listen for tab activation (so we can refresh the tab in front and remember it)
+    // The remembered tab is not selected here but at the end of the constructor, so that it is
+    // refreshed through this listener like any other tab change.
     tabbedPane.addChangeListener(this);
   }
 
   protected JTabbedPane getTabbedPane() {
     return tabbedPane;
+  }
+
+  /**
+   * Brings the tab that was last used for this scope to the front.
+   */
+  private void restoreLastTab() {
+
+    int tab = getLastTab(scope);
+
+    // Selecting the tab calls stateChanged, which refreshes the pane and sets up the Apply button.
+    // Nothing is needed when the tab is in front already.
+    if (tab != tabbedPane.getSelectedIndex()) {
+      tabbedPane.setSelectedIndex(tab);
+    }
+  }
+
+  /**
+   * Returns the index of the tab last in front for a scope
+   *
+   * @param s - scope
+   * @return the tab index, or the channel tab if no tab is remembered for the scope
+   */
+  private static synchronized int getLastTab(Scope s) {
+
+    Integer tab = lastTabs.get(s);
+    return tab == null ? CHANNEL : tab.intValue();
+  }
+
+  /**
+   * Remembers the tab in front for a scope.
+   *
+   * @param s - scope
+   * @param tab - the tab index; a negative index (no tab selected) is ignored
+   */
+  private static synchronized void rememberTab(Scope s, int tab) {
+
+    if (tab >= 0) {
+      lastTabs.put(s, Integer.valueOf(tab));
+    }
   }
 
   /**
@@ -215,6 +273,10 @@
         break;
     }
 
+    // The tab is remembered only after its refresh has succeeded, so that a tab that fails to
+    // refresh is not selected again when the next editor opens.
+    rememberTab(scope, tabbedPane.getSelectedIndex());
+
     // Re-layout is needed because addApplyButton may have changed the button row.
     validate();
     repaint();
